When a country or location picked for a place does not take effect on the edit screen, the listener that receives the result gives no clue why. A bundle without a usable country, or with only one coordinate, is dropped silently, and a location can be accepted while the map stays as it was, also silently. Please make these outcomes diagnosable from the device log: which result was ignored and what was wrong with it, when the map was not redrawn and why, and when a result was applied. Picked coordinates must never appear in the log. What happens to the screen stays the same.

The listener has three ways to end without doing what the user expects, and none of them leaves a trace. For a country, a null from getParcelable skips the block and reaches a bare return. For a location, the condition on latitude and longitude fails and the method simply ends. The third is subtler: the braces around the map work close before updateSaveButton is called, so the save button can be refreshed while the marker and camera were never touched.

From the user's side the first two look identical to cancelling the picker, and the third looks like a broken map. The cause in each case is a different condition, and the code already knows which one applied. It just throws that knowledge away. So the need is not new checks but a message at each existing exit, worded so that the exits can be told apart.

The fragment builds this listener twice, with kind 0 and kind 1, so one class serves two different results. That makes the kind worth printing next to the key. If a country bundle ever reaches the kind 1 instance, the message shows kind 1, both coordinates absent, and a bundle holding COUNTRY_RESULT_KEY, which points straight at the wiring. The key string arrives in onResult as str and is a natural label, but the header comment says it is never read, so that sentence has to change: the key labels messages and still decides nothing.

The 1000.0 default hides a distinction I want back. getDouble returns the default when the name is absent, and also when the stored value is not a double, for instance a float put there by mistake. Both give 1000.0 and both fail the condition. Asking the bundle whether it contains the name separates them, so the message can say absent or present but unusable. The same wording works for the country, where a name can be present with a null behind it. The platform may print its own type warning for a wrong type, but that does not say the whole result was dropped.

Take kind 1, key pick, and a bundle with LATITUDE_RESULT_KEY at 48.2 and no longitude. Today latitude reads 48.2, longitude reads 1000.0, the condition is false and nothing at all happens. With the new lines the state is equally untouched, and the log gets "Ignored result for key pick, kind 1: LATITUDE_RESULT_KEY usable, LONGITUDE_RESULT_KEY absent; bundle holds [LATITUDE_RESULT_KEY]". For kind 0 with key country and an empty bundle, today's bare return becomes a warning that COUNTRY_RESULT_KEY is absent and that the bundle holds [].

The simplest alternative is to print the bundle itself, and I reject it. A picked latitude and longitude can be someone's home, and device logs get attached to bug reports. Only entry names go into the ignored message, never their values, and the success message for a location says that it was applied without saying where. The country message does carry the id, because that identifies an entry in a list of countries and is what gets assigned to the fragment.

For the names I join the key set explicitly instead of concatenating the set. The set a bundle returns is a platform collection, and I do not want to depend on it having a readable string form. TextUtils.join walks the elements, so the output is the names separated by commas, and an empty bundle gives empty brackets. By the time this runs the bundle has already been read by getParcelable or getDouble, so listing its names adds no new point of failure that I can think of.

The map case needs two messages, because a missing context and a missing map are different situations. Each existing block gets its own else with a reason. I keep the nesting as it is rather than flattening it into one combined condition, since that would blur the very reason I want to report. When either warning appears, the debug line about the applied location still follows, and that is right: updateSaveButton has run and the result was taken, only the drawing was skipped.

On levels, anything that failed to take full effect is a warning and the ordinary success is debug. The success lines come after updateSaveButton on purpose, so if something on the way throws, the log does not claim the result was applied. A parcelable of some other class under the country name still fails at the cast as it does now; I am not turning that into a logged ignore, because it would change behaviour.

No call that touches the fragment changes order or condition, and the constructor, the public fields and invoke keep their shape, so both constructions in the fragment compile and behave as before. The two comments that describe ignored results should mention the warning as well; otherwise "changes nothing" reads as if the case were still silent.

Tests should pin the messages where they carry the distinction: latitude only, longitude only, neither, a float under a coordinate name, and no country. One more should feed a complete location with no map and expect the no-map warning while updateSaveButton is still called. The most valuable assertion is negative: for a full location, no logged text contains either number. Such tests need an environment where Bundle and Log really work, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Receives fragment results for a PoiEditFragment as a key and a bundle, and writes them into that
  * fragment's state. Kind 0 takes a chosen Country, and any other kind takes a picked latitude and
  * longitude and redraws the map. Each accepted result ends with updateSaveButton, so the save
- * control reflects the changed field. The key argument is never read.
+ * control reflects the changed field. The key argument only labels log messages and never decides
+ * what is done. A result that is ignored, or a location that does not reach the map, is logged as
+ * a warning; an applied result is logged at debug level. Picked coordinates are never logged.
  */
 package app.place.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +31,8 @@
 
 public final class PlaceResultListener implements Function2<String, Bundle, Unit> {
 
+    private static final String TAG = "PlaceResultListener";
+
     public final int kind;
     public final PoiEditFragment fragment;
 
@@ -36,13 +42,43 @@
         this.fragment = poiEditFragment;
     }
 
+    /**
+     * Warns that a result changed nothing. Entry names are logged but never their values, since
+     * those can be the exact place the user picked.
+     */
+    private void logIgnored(String key, Bundle bundle, String detail) {
+        Log.w(TAG, "Ignored result for key " + key + ", kind " + kind + ": " + detail
+                + "; bundle holds [" + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
+
+    /**
+     * Warns that a location was accepted while the map still shows what it showed before.
+     */
+    private static void logMapNotRedrawn(String key, String reason) {
+        Log.w(TAG, "Location for key " + key + " stored, but the map was not redrawn: " + reason);
+    }
+
+    /**
+     * States whether an expected entry could be used. An entry of the wrong type reads the same as
+     * an absent one, so the bundle is asked for the name to tell the two apart.
+     */
+    private static String describeEntry(Bundle bundle, String name, boolean usable) {
+        if (usable) {
+            return name + " usable";
+        }
+        if (bundle.containsKey(name)) {
+            return name + " present but unusable";
+        }
+        return name + " absent";
+    }
+
     private void onResult(String str, Bundle bundle) {
         int kind = this.kind;
 
         switch (kind) {
             case 0:
                 // A bundle without a Country under COUNTRY_RESULT_KEY changes nothing, not even
-                // the save button.
+                // the save button. It only leaves a warning in the log.
                 Country country = (Country) bundle.getParcelable("COUNTRY_RESULT_KEY");
                 if (country != null) {
                     Long countryId = country.getId();
@@ -51,14 +87,16 @@
                     PoiDetailBinding binding = poiEditFragment.binding;
                     binding.countryText.setText(country.getName());
                     poiEditFragment.updateSaveButton();
+                    Log.d(TAG, "Country applied for key " + str + ", id " + countryId);
                     return;
                 }
+                logIgnored(str, bundle, describeEntry(bundle, "COUNTRY_RESULT_KEY", false));
                 return;
             default:
                 // 1000.0 is the default when a key is absent. Real latitudes lie within ±90 and
                 // longitudes within ±180, so this value can only mean missing. A bundle with a
                 // latitude but no longitude reads longitude as 1000.0, and the whole result is
-                // ignored.
+                // ignored, with a warning that tells which of the two was unusable.
                 double latitude = bundle.getDouble("LATITUDE_RESULT_KEY", 1000.0d);
                 double longitude = bundle.getDouble("LONGITUDE_RESULT_KEY", 1000.0d);
                 if (latitude != 1000.0d && longitude != 1000.0d) {
@@ -91,9 +129,21 @@
                             // moveCamera jumps, without animation, to zoom 13.5 centred on the
                             // stored location.
                             mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 13.5f));
+                        } else {
+                            logMapNotRedrawn(str, "no map");
                         }
+                    } else {
+                        logMapNotRedrawn(str, "no context");
                     }
                     poiEditFragment2.updateSaveButton();
+                    // Says that a location was taken, not which one.
+                    Log.d(TAG, "Location applied for key " + str);
+                } else {
+                    String latitudeState =
+                            describeEntry(bundle, "LATITUDE_RESULT_KEY", latitude != 1000.0d);
+                    String longitudeState =
+                            describeEntry(bundle, "LONGITUDE_RESULT_KEY", longitude != 1000.0d);
+                    logIgnored(str, bundle, latitudeState + ", " + longitudeState);
                 }
 
         }
